When analytics becomes available but the listener registration is refused, the bridge still queues every breadcrumb listener for a replay that will never happen. Those listeners are held for the bridge's lifetime. The same queue is also kept after a successful replay. Queued listeners should be released once availability is settled.

Today `addListener` appends the listener to `pendingListeners` whenever `eventSink` is still a `PlaceholderBreadcrumbSink`. `onAnalyticsAvailable` replays that list onto the live sink only when `registerAnalyticsListener` returns a handle. In the else branch it only logs a warning. The placeholder then stays current for good, so every later `addListener` call still passes the instanceof check and grows the list without limit. Nothing ever reads the list again. After a successful replay the list is never emptied either. For example, if 1000 listeners are registered after a refused registration, the bridge keeps 1000 references it will never use. With the change it keeps none, and each listener is still registered on the placeholder exactly as before.

The list cannot tell a placeholder that is still waiting from one that will never be replaced. So I keep a small flag, guarded by the same lock as the list, that records whether the availability callback has settled things. One option would be to swap the placeholder for some other sink on failure, just to defeat the instanceof check. That would hide the meaning of the check and change which object receives `register` calls. A plain flag keeps the existing sink untouched and makes the intent readable.

Both branches of the callback set the flag and clear the list under the lock. On success this happens after the replay, so a listener that races in is either replayed or registered on the live sink, as the existing comment promises. On failure the list is cleared and later listeners go only to the placeholder. `addListener` queues only while the flag is unset, and I update its comment to match.

A test should pin this down. After a refused registration, listeners registered through `createListener` still reach the placeholder sink. Listeners registered before a successful availability are still replayed onto the live sink exactly once. Callers see no other difference in behaviour.

@@ -37,8 +37,12 @@
      */
     private volatile BreadcrumbSink eventSink;
 
-    // Breadcrumb listeners registered before analytics became available
+    // Breadcrumb listeners registered before analytics became available; emptied once the
+    // availability callback has settled which sink stays current.
     private final List<BreadcrumbListener> pendingListeners;
+
+    // Guarded by this; set once the availability callback has run, whatever its outcome.
+    private boolean availabilityHandled;
 
     /**
      * Volatile because logEvent reads it without taking the lock.
@@ -84,6 +88,8 @@
                 for (BreadcrumbListener pendingListener : pendingListeners) {
                     firebaseNativeSink.register(pendingListener);
                 }
+                pendingListeners.clear();
+                availabilityHandled = true;
                 // Events from other origins go to the breadcrumb receiver, and "clx"-origin events
                 // go to the timeout logger.
                 listener.setDefaultListener(firebaseNativeSink);
@@ -93,6 +99,11 @@
             }
         } else {
             AppLog.get().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            synchronized (AnalyticsBridge.this) {
+                // The placeholders stay, so queued listeners will never be replayed.
+                pendingListeners.clear();
+                availabilityHandled = true;
+            }
         }
     }
 
@@ -150,9 +161,9 @@
 
     private void addListener(BreadcrumbListener listener) {
         synchronized (this) {
-            // While the placeholder is current, the listener is also recorded so it can be
-            // replayed onto the live sink.
-            if (eventSink instanceof PlaceholderBreadcrumbSink) {
+            // While the placeholder is current and availability is still pending, the listener is
+            // also recorded so it can be replayed onto the live sink.
+            if (!availabilityHandled && eventSink instanceof PlaceholderBreadcrumbSink) {
                 pendingListeners.add(listener);
             }
             eventSink.register(listener);
